On Android versions before API 30, the cleanup that brings the system bars back also wipes every other system UI setting on the window, such as dark status bar icons or drawing content behind the bars. Leaving a full-screen view should only make the bars visible again and leave the rest of the window's appearance as it was, as newer versions do.

Case 10 takes an Activity and restores its system bars. From API 30 it goes through the WindowInsetsController, which the comment there describes as showing the bars and nothing more. Below API 30 it calls setSystemUiVisibility(0) on the decor view. That value is not just a record of whether the bars are hidden. The same int also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the SYSTEM_UI_FLAG_LAYOUT_ flags. Writing 0 does bring the bars back, but it also discards whatever the activity or its theme code has set for icon contrast and edge-to-edge layout.

Take a decor view whose value is 0x3506: light status bar, layout stable and layout fullscreen (0x2500 together), plus fullscreen, hide navigation and sticky immersive (0x1006). Today the cleanup leaves 0, so the status bar icons turn light on what may be a light background, and content stops being laid out behind the bar. If only the hiding bits are cleared, the result is 0x2500: the bars return and the other choices survive. For a window holding just 0x1006, both approaches end at 0, so the plain case behaves as it does now.

I clear a fixed set of bits from the current value: low profile, hide navigation, fullscreen, immersive and sticky immersive. Low profile belongs there because it dims the bars, and today's reset removes it too. The immersive pair only says how hidden bars behave, so keeping it once the bars are visible would serve no purpose. The alternative is to remember the value from before the bars were hidden and write it back. This object holds only a type and a target, though, so that would need the code that creates it to pass more. It could also overwrite a change made in between, such as a theme switch while the view was full screen. Masking the current value avoids both problems. I give the set a private named constant, because the choice of flags is the real decision here and deserves an explanation beside it.

The one thing to check is the code that hides the bars. If it adds layout flags of its own on old releases, those now stay set after the cleanup, where the reset to 0 used to drop them. The API 30 path probably does not undo such layout choices either, so the two would agree, but a full-screen screen on an API 29 device is worth a look. The null check on the activity and the API 30 branch need no change, and a second run is harmless, since clearing bits that are already clear gives the same value.

A test should run type 10 at API 29 with a decor view set to 0x3506 and expect 0x2500. It should also cover 0x1006 giving 0, and a value with none of the hiding bits, such as 0x2000, coming through unchanged. The comment in the case says the flags are reset to 0, so it has to be rewritten along with the behaviour.

@@ -29,6 +29,17 @@
 
 // Disposal callback shared by several effects; type selects the cleanup to run.
 public final class CleanupTask implements c1.i0_2 {
+
+    /**
+     * System UI flags that hide or dim the system bars, or that control how hidden bars behave.
+     * Only these are cleared when the bars are restored below API 30. The light-bar and layout
+     * flags share the same int but describe the window's appearance, so they are left out.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Selects the case in a(); values 0 to 16 have dedicated cases and every other value uses the
@@ -180,11 +191,14 @@
             case 10: {
                 Activity activity = (Activity) this.target;
                 if (activity != null) {
-                    // Below API 30 the visibility flags are reset to 0, clearing every hide or
-                    // fullscreen flag; from API 30 the WindowInsetsController shows the system
-                    // bars instead. A null activity or controller makes this a no-op.
+                    // Below API 30 only the flags in HIDDEN_BAR_FLAGS are cleared, so light-bar
+                    // and layout flags set elsewhere on the window survive; from API 30 the
+                    // WindowInsetsController shows the system bars instead. A null activity or
+                    // controller makes this a no-op.
                     if (Build.VERSION.SDK_INT < 30) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        View decorView = activity.getWindow().getDecorView();
+                        int visibility = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(visibility & ~HIDDEN_BAR_FLAGS);
                         return;
                     }
                     WindowInsetsController insetsController = activity.getWindow().getInsetsController();
